The notification row on the settings screen goes stale. When the system blocks notifications, the row shows a switch that stays off and a hint pointing to the Android settings. A user who follows the hint, allows notifications and comes back still sees the hint and a switch that refuses to turn on, until the screen is reopened. The reverse case is just as wrong. The row should match the current system state whenever the screen returns to the foreground, without changing the saved choice. Tapping the hint should open this app's page in the system settings.

The notification row for uuid 2 reads two facts once, while it is being built: the saved "notificationSetting" preference and `canAlarm`, which comes from `areNotificationsEnabled()`. Everything after that depends on the captured `canAlarm`: the initial checked state, the branch taken in the change listener, and whether the hint row is created at all. Nothing reads the system state again while this screen instance is alive.

That is a problem because the hint itself sends the user away from the screen. It tells them to open the Android settings, where the value behind `canAlarm` can change. When they return, the activity is normally only resumed and not created again, so the row still reflects the answer from before they left. The only way out is to close the settings screen and open it again.

Take a saved preference of true with notifications blocked when the screen opens. Under the present lines, `isChecked` is first set to true and then to false, and the hint is added. The user allows notifications and comes back. The captured `canAlarm` is still false, so a tap on the switch runs the else branch, which sets `buttonView.isChecked` back to false and saves nothing. The hint also stays, although its advice has already been followed.

With the new behaviour, the same input starts the same way: the switch is off and the hint sits below it. On return, the state is read again, and `canAlarm && PreferenceUtil.getBoolean(this, "notificationSetting")` evaluates to true, so the switch turns on and the hint is removed. The preference is only read, so the user gets back the choice they had already made.

The reverse case is wrong today as well. If notifications are allowed at creation and then blocked in the system settings, the captured value remains true. The switch can stay on, and each toggle is saved and passed to `notificationSwitchAction`, even though the system delivers nothing. Rereading the state on resume turns the switch off and shows the hint, and the saved true is left alone.

I put the refresh in `onResume`, because that is the callback that follows a return from another screen. I also run it as soon as the row is built. The second call looks redundant, since `onResume` follows creation in normal use, but it keeps the row complete when `onCreate` ends, as it is now. Running the refresh twice in a row is harmless, because the second run finds nothing to change.

Calling `recreate()` when the system state has changed would be shorter. However, it would rebuild every row of the screen for the sake of one switch and one hint, and it would probably cause a visible flicker. The references needed for a targeted update are already at hand when the row is built, so I keep them: the row layout, the switch and the hint. I hold them in a list, because the design comes from JSON and nothing in this branch stops an item with uuid 2 from appearing more than once.

The main trap is the change listener. Today the initial values are assigned before the listener is attached, which is why showing the screen saves nothing. A later refresh runs with the listener in place, so assigning `isChecked` would look like a user toggle. It would write the preference and start `notificationSwitchAction` again. A flag that is true only during the refresh lets the listener ignore those changes. I prefer this to detaching and reattaching the listener, because the listener can then stay beside the switch it belongs to.

The listener should also stop trusting a captured value. It asks the system at the moment of the toggle, which covers a state that changes while the screen stays in front. If notifications turn out to be blocked, it calls the same refresh, which puts the switch back to off and makes sure the hint is there. That refresh runs inside the callback of the switch that was toggled. This is safe, because `CompoundButton` does not notify its listener again while a notification is in progress, and the flag covers any other notification switch.

For the hint, I considered keeping it in `root` permanently and switching its visibility. Attaching and detaching it instead keeps today's property that the hint text is absent from the view tree when notifications are allowed. `SettingTest` has a helper that looks for a text in this activity, so that property probably matters to it. The hint must also return to the right place, because by then other rows and the back button follow it. Inserting it at the index of its row plus one keeps it directly below the switch: with the row at index 4, the hint goes to index 5.

Building the hint up front has a small cost: the `applicationName` lookup now happens every time the row is built and not only when notifications are blocked. This is one package manager query when the screen opens, which seems acceptable for keeping the construction in one place. The wording of the hint does not change.

The tap on the hint opens the app's details page with `ACTION_APPLICATION_DETAILS_SETTINGS` and a package URI made from `packageName`. A more specific notification page exists, but only from API 26, so it would need a version check and a second path. The details page works without one, and it is the very place the hint text describes: settings, then applications, then this app. The click listener goes on the whole hint row, so the padding around the text responds too. The message `TextView` has no click handling of its own and lets the touch through to the row.

Returning from that page goes through `onResume`, so the tap and the refresh form one loop: the user sees the hint, taps it, allows notifications, presses back and finds the hint gone. Both parts are needed, because a shortcut without the refresh would only bring people back to the stale row more quickly. `notificationSwitchAction` still runs only for a real toggle. If it turns out that something should also happen when system permission comes back, that has to be decided separately, because the switch has never reacted to that event.

A test should create the activity with notifications blocked and a saved true, and check that the switch is off and the hint is present. It should then allow notifications, pause and resume the activity, and expect the switch to be on, the hint to be gone and the preference to be still true. The opposite direction deserves the same check, including that the hint comes directly after its row. One more case should tap the hint and assert the action and package of the started intent. A last one should block notifications without a resume, toggle the switch, and confirm that nothing is saved.

@@ -9,8 +9,11 @@
  */
 package com.tornetor.android.client.view
 
+import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.util.Log
 import android.view.Gravity
 import android.view.View
@@ -43,6 +46,26 @@
      * because every view builder below uses it.
      */
     private lateinit var appDisplayUnitUtil: AppDisplayUnitUtil
+    /**
+     * Every notification row on the screen, kept so that its state can be updated after it has
+     * been built.
+     */
+    private val notificationRows = ArrayList<NotificationRow>()
+    /**
+     * True only while refreshNotificationRows sets the switches, so that their listeners can tell
+     * these changes from a toggle made by the user.
+     */
+    private var isRefreshingNotificationRows = false
+
+    /**
+     * The views of one notification row. hint is attached to root only while the system blocks
+     * notifications.
+     */
+    private class NotificationRow(
+        val layout: LinearLayout,
+        val switch: SwitchCompat,
+        val hint: View
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -100,6 +123,15 @@
         root.addView(back)
 
         setContentView(root)
+    }
+
+    /**
+     * The user may come back from the system settings, where notifications can be allowed or
+     * blocked, so the notification rows are brought up to date each time.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshNotificationRows()
     }
 
 
@@ -215,9 +247,6 @@
             2L -> {
                 // The switch reflects both the saved preference and whether the system currently
                 // allows notifications for this app.
-                val notificationSetting = PreferenceUtil.getBoolean(this, "notificationSetting")
-                val canAlarm = NotificationManagerCompat.from(this).areNotificationsEnabled()
-
                 val switch = SwitchCompat(this).apply {
                     val layout = LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -225,26 +254,22 @@
                     )
                     layout.setMargins(0,0, appDisplayUnitUtil.getDpToPx(10f), 0)
                     this.layoutParams = layout
-                    // These initial values are set before the listener is attached, so showing the
-                    // screen does not save anything.
-                    isChecked = notificationSetting
-                    // If the system blocks notifications, the switch shows off regardless of the
-                    // saved preference.
-                    if(!canAlarm){
-                        isChecked = false
-                    }
-
+                    // refreshNotificationRows sets the checked state, and its changes are ignored
+                    // here, so showing or resuming the screen does not save anything.
                     // With notifications allowed, each toggle saves the new state and then runs
-                    // notificationSwitchAction on the IO dispatcher. Otherwise the switch is
-                    // forced back to off and nothing is saved.
-                    setOnCheckedChangeListener { buttonView, isChecked ->
-                        if(canAlarm){
+                    // notificationSwitchAction on the IO dispatcher. Otherwise the refresh forces
+                    // the switch back to off and nothing is saved.
+                    setOnCheckedChangeListener { _, isChecked ->
+                        if(isRefreshingNotificationRows){
+                            return@setOnCheckedChangeListener
+                        }
+                        if(NotificationManagerCompat.from(this.context).areNotificationsEnabled()){
                             PreferenceUtil.setBoolean(this.context, "notificationSetting", isChecked)
                             CoroutineScope(Dispatchers.IO).launch {
                                 notificationSwitchAction(this@SettingActivity)
                             }
                         } else{
-                            buttonView.isChecked = false
+                            refreshNotificationRows()
                         }
 
                     }
@@ -254,8 +279,8 @@
                 root.addView(subLayout)
 
                 // The extra hint row telling the user to enable notifications in system settings
-                // is added only when they are disabled.
-                if(!canAlarm){
+                // is only built here. refreshNotificationRows adds it to root when it is needed.
+                val hint = run {
                     val switchDescription = LinearLayout(this).apply {
                         layoutParams = LinearLayout.LayoutParams(
                             LinearLayout.LayoutParams.MATCH_PARENT,
@@ -271,8 +296,13 @@
                         text = "푸시 알림 설정은 안드로이드 설정 > 애플리케이션 > ${applicationName}을 확인해주세요."
                     }
                     switchDescription.addView(msg)
-                    root.addView(switchDescription)
-                }
+                    switchDescription.setOnClickListener {
+                        openAppSettings()
+                    }
+                    switchDescription
+                }
+                notificationRows.add(NotificationRow(subLayout, switch, hint))
+                refreshNotificationRows()
             }
             // Both uuids make a single view button that opens the first url entry, so their url
             // list needs at least one element or the click throws. These rows are also followed by
@@ -335,6 +365,37 @@
         }
     }
 
+    /**
+     * Makes every notification row match the saved preference and the current system state. If the
+     * system blocks notifications, the switch shows off regardless of the saved preference and the
+     * hint appears directly below its row. The preference itself is never written here.
+     */
+    private fun refreshNotificationRows(){
+        val canAlarm = NotificationManagerCompat.from(this).areNotificationsEnabled()
+        val shouldCheck = canAlarm && PreferenceUtil.getBoolean(this, "notificationSetting")
+
+        isRefreshingNotificationRows = true
+        for(row in notificationRows){
+            row.switch.isChecked = shouldCheck
+
+            val isHintShown = row.hint.parent != null
+            if(canAlarm && isHintShown){
+                root.removeView(row.hint)
+            } else if(!canAlarm && !isHintShown){
+                root.addView(row.hint, root.indexOfChild(row.layout) + 1)
+            }
+        }
+        isRefreshingNotificationRows = false
+    }
+
+    /**
+     * Opens this app's page in the system settings, the place that the hint text describes.
+     */
+    private fun openAppSettings(){
+        val appUri = Uri.fromParts("package", packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+    }
+
     companion object{
         /**
          * Log tag used when the logout button logs the stored channel.
